When the source files of a compiled program carry inconsistent index numbers, or one has no file name, building the debug file table dies with a bare array index or null pointer exception. Nothing says which file is at fault or, for a copy file, where it is copied. Such failures should state the problem and identify the file. Programs with consistent file tables must generate as before.

Each preprocessor's name goes into `fileNames` at the slot given by its own `index()`, with no check before the assignment. The existing comment spells out the contract: an index must be below the preprocessor count, an index outside that range throws, and an unfilled slot stays null, which `makeStringValue` cannot take. So a broken table does stop generation, but only through whichever low-level exception comes first. The reader gets a number or a null pointer, with neither the file nor the cause.

The shared index is the worst case, because the assignment itself succeeds and silently overwrites the earlier name. Say three preprocessors report indexes 0, 1 and 1, the last two being `ACCT.cpy` and `RATES.cpy`. At present `RATES.cpy` replaces `ACCT.cpy`, slot 2 stays null, and the failure appears later as a null pointer exception about a slot neither file claimed. With the check at the assignment, the text for a `RATES.cpy` copied at line 40 of `MAIN.cbl` reads "source file RATES.cpy copied at line 40 of MAIN.cbl has index 1, already taken by ACCT.cpy". If that file reports 3 instead, the present code throws an `ArrayIndexOutOfBoundsException`; the new message gives index 3 and the count of 3 source files.

I could test for null slots afterwards, while the names are being written out, but by then the colliding preprocessor is no longer at hand and only an empty position can be reported. Skipping bad entries or putting an empty string in a hole is worse: file numbers elsewhere in the debug data probably refer to these positions, so the debugger would quietly show the wrong source. Checking just before the store keeps both the file and its index available. I throw `IllegalStateException`, since the fault lies in collected compiler state and not in an argument.

The checks reject nothing that works today. There is one slot per preprocessor, so two of them sharing an index always leave some other slot empty, and that already ends in failure. A missing name is tested first, because the collision test relies on every stored name being non-null. A name alone may not locate the trouble, as one copy file can be copied from several places, so the description adds the copying file and line whenever there is a parent. A file without a name is called "unnamed source file", which makes that extra location the useful part.

What a caller of `generateCode` would notice is the exception type: broken tables now raise `IllegalStateException` in place of the array index and null pointer exceptions. Whether anything catches those two specifically still has to be checked, though it seems unlikely. The comment on the method has to change too, since it describes the old failures. Tests should pin down a negative index, an index equal to the count, a shared index and a null name, each with its message, plus a consistent table supplied out of index order whose names still land in their own slots.

@@ -593,10 +593,24 @@
 	}
 	
 	/**
+	 * Describes a source file for an error message. A copy file also gets the place that copies
+	 * it, because the same file may be copied more than once.
+	 */
+	private static String describeSourceFile(PreProcessor pp) {
+		String fn = pp.getFileName();
+		String description = fn == null ? "unnamed source file" : "source file " + fn;
+		PreProcessor ppp = pp.getParent();
+		if (ppp != null) {
+			description += " copied at line " + pp.getCopyLineNumber() + " of " + ppp.getFileName();
+		}
+		return description;
+	}
+
+	/**
 	 * Each preprocessor stores its name at its own index(), so the output follows those indexes
-	 * rather than the Vector's order. Every index must be below the preprocessor count; an index
-	 * outside that range throws, and a slot that no preprocessor fills stays null, which
-	 * makeStringValue cannot take.
+	 * rather than the Vector's order. Every index must be below the preprocessor count and used
+	 * only once, and every file must have a name; anything else throws IllegalStateException
+	 * naming the file, so no slot is left null for makeStringValue.
 	 */
 	private void emitFileNameInfo() {	
 		Coder coder = Lookup.getDefault().lookup(Coder.class);				
@@ -608,6 +622,19 @@
 			PreProcessor pp = (PreProcessor)o;
 			String fn = pp.getFileName();
 			int index = pp.index();
+			if (fn == null) {
+				throw new IllegalStateException(describeSourceFile(pp) + " has index " + index + 
+						" but no file name");
+			}
+			if (index < 0 || index >= fileNames.length) {
+				throw new IllegalStateException(describeSourceFile(pp) + " has index " + index + 
+						", outside the table of " + fileNames.length + " source files");
+			}
+			// There is one slot per preprocessor, so a shared index would leave another one empty.
+			if (fileNames[index] != null) {
+				throw new IllegalStateException(describeSourceFile(pp) + " has index " + index + 
+						", already taken by " + fileNames[index]);
+			}
 			fileNames[index] = fn;
 		}
 		for (int i = 0; i < fileNames.length; ++i) {
